The text button content in the time selector can only ever read "cancel". A dialog that needs the same button look with another localized label has to duplicate the whole composable. Let the label be chosen per button, with cancel remaining the default.

The content lambda draws one Text, and the only thing tying it to cancelling is the resource id: the call to stringResource is given StringRes.cancel directly. The primary text colour and the body-medium style would suit any secondary button, yet the sole constructor takes no arguments and just passes the arity 3 to Lambda. A screen that wants "close" or "back" in the same look therefore has no way to ask for it.

I make the resource id a constructor argument kept in a final field, and have the no-argument constructor delegate with StringRes.cancel. The shared TextButtonFirstLambda.INSTANCE is what the program wraps as the time selector's composable lambda, and it has to keep showing the cancel string, so the no-argument form must stay. I prefer a resource id to a ready-made String because the lookup then still happens inside composition through stringResource, so the label follows the configuration as the cancel text does. A setter would be worse: a plain mutable field is not observed by the composer, so changing it could leave old text on screen.

With the present lines, any instance resolves StringRes.cancel. With the new ones, new TextButtonFirstLambda() still resolves StringRes.cancel, while new TextButtonFirstLambda(id) resolves whatever string id names. The mask 65530 is unaffected, since the text is still supplied at position 0, along with the same colour and style. An id that names no string fails at lookup during composition, which is how stringResource treats any bad id, so I add no check of my own.

The header comment describes the content as always being the cancel string, so it has to be reworded. Callers using another label should hold on to their instance, because a fresh one on each recomposition probably defeats skipping. A test should pin down two things: the default instance shows the cancel string, and an instance given another id shows that string in the same colour and style.

@@ -1,7 +1,8 @@
 /*
- * Supplies the contents of a text button's row: the localized cancel string in the theme's primary
- * text colour and body-medium style. It is held once in TimeSelectorSingletons and read through
- * the first text button getter.
+ * Supplies the contents of a text button's row: a localized label in the theme's primary text
+ * colour and body-medium style. The label is the cancel string unless another resource is given.
+ * The cancel instance is held once in TimeSelectorSingletons and read through the first text
+ * button getter.
  */
 package booking.ui.components;
 
@@ -32,8 +33,17 @@
         return Unit.INSTANCE;
     }
 
+    // The string resource shown as the label. It is fixed per instance, so skipping stays safe.
+    private final int labelRes;
+
     TextButtonFirstLambda() {
+        this(StringRes.cancel);
+    }
+
+    // Gives the button another localized label in the same colour and style.
+    TextButtonFirstLambda(int labelRes) {
         super(3);
+        this.labelRes = labelRes;
     }
 
     public final void invoke(RowScope TextButton, Composer composer, int i) {
@@ -49,7 +59,7 @@
             }
             // The mask 65530 defaults every position from 1 to 15 except 2, leaving the text, the
             // colour and the style at position 16 as the supplied values.
-            TextKt.Text(StringResources_androidKt.stringResource(StringRes.cancel, composer, 0), null, ThemeKt.getSwpColors(composer, 0).getTextPrimary(composer, SwpColors.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(), composer, 0, 0, 65530);
+            TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, ThemeKt.getSwpColors(composer, 0).getTextPrimary(composer, SwpColors.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(), composer, 0, 0, 65530);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
